Every gesture and double-tap callback in GestureAdapter repeats the same inline expression: ask the delegate for the listener that belongs to the event, then cast it to the right interface. That expression is written out nine times with only two different casts. It buries the one thing that differs between callbacks, and a wrong interface or event is easy to miss when reading. Please state each lookup once, so that a callback shows only which event picks the listener and which method is forwarded. Routing, return values and failures must stay as they are.

Each callback here does the same three things in one line: it calls delegate.o with a motion event, casts the result to either GestureDetector.OnGestureListener or GestureDetector.OnDoubleTapListener, and invokes the method of the same name on it. There are nine such lines. Six use the gesture cast and three use the double-tap cast, so the file holds two pieces of knowledge spelled out nine times.

The cost is mostly in reading. The part that matters in each line is which event goes to delegate.o and which method is called, and both sit behind a nested cast with doubled parentheses. The distinction between e1 and e2 in onFling and onScroll is deliberate enough to have its own comment, yet in the present form it is a single character in the middle of a long expression. Any change to how the listener is fetched would also have to be made nine times in step.

I want two small private methods, one per interface, each taking the event and returning the listener already cast. Each callback then becomes a plain call on gestureListener or doubleTapListener. The names say which interface is involved, and the argument says which event decides. The casts remain, because delegate.o evidently returns something that the present code has to cast, but each one is written in a single place.

I considered one generic method that takes a Class token and returns the matching type. It would remove one more method, but every caller would have to pass the interface class again, which puts back the noise I am trying to take out. Fetching both listeners up front, or casting to a combined type, is worse: a listener that implements only one of the interfaces may work today for the callbacks it supports, and a combined cast would break it. Two methods keep each cast tied to the callbacks that need it.

The order of work has to stay exact. Today delegate.o runs once per callback, then the cast, then the forwarded call. With the new methods it is still one lookup per callback, followed by the same cast and the same call. If delegate.o returns an object of the wrong type, the ClassCastException still comes before any listener method runs; the only difference is one more frame in the stack trace. If it returns null, the cast passes as it does now and the forwarded call fails with a NullPointerException, still inside the callback. I add no check for either case, since that would change behaviour.

Take a fling with velocityX 1200 and velocityY -300, where delegate.o would give listener A for e1 and listener B for e2. The present line asks with e2, so B.onFling(e1, e2, 1200, -300) runs and its boolean is returned. The new line calls gestureListener(e2), gets the same B, and returns the same boolean. Likewise, when delegate.o returns the SimpleOnGestureListener built in the constructor, onDown(e) gives false both before and after, because that class answers false by default.

Nothing changes for the rest of the program. SelectionTrackerBuilder creates the adapter with the no-argument constructor and InProgressStrokeUpdater reads one from its host. The constructor, the public delegate field and the callback signatures all keep their shape, and the new methods are private. Two comments do need attention: the one at the top says how the cast is done, and the constructor's javadoc speaks of casts in the callbacks, which would no longer be where they happen. The comment in onFling about e2 stays true and becomes easier to check against the code beneath it.

A test should pin the routing rather than the new methods. The most useful case gives e1 and e2 different listeners and asserts that onFling and onScroll reach only the one for e2, with the arguments passed through untouched. A second case should use a listener that implements only OnGestureListener and check that onDown works while onDoubleTap throws ClassCastException, which guards against anyone merging the two casts later. How listeners are registered is up to us4, so the setup for such tests still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Forwards every gesture and double-tap callback to the object that delegate.o returns for the
- * event. It casts that object to the interface that declares the callback and returns its answer
- * unchanged. Because of this, us4 alone decides which listener handles each event.
+ * event. gestureListener and doubleTapListener look that object up and cast it to the interface
+ * that declares the callback; the callback then returns the listener's answer unchanged. Because
+ * of this, us4 alone decides which listener handles each event.
  */
 package unnamed;
 
@@ -13,58 +14,75 @@
     public final us4 delegate;
 
     /**
-     * The wrapped SimpleOnGestureListener implements both interfaces, so either cast in the
-     * callbacks can succeed on it; its own callbacks do nothing and return false.
+     * The wrapped SimpleOnGestureListener implements both interfaces, so the casts in
+     * gestureListener and doubleTapListener can both succeed on it; its own callbacks do nothing
+     * and return false.
      */
     public GestureAdapter() {
         GestureDetector.SimpleOnGestureListener simpleListener = new GestureDetector.SimpleOnGestureListener();
         this.delegate = new us4(simpleListener);
     }
 
+    /**
+     * Returns the listener that us4 picks for the event, as the receiver of a gesture callback.
+     * The listener need not implement OnDoubleTapListener.
+     */
+    private GestureDetector.OnGestureListener gestureListener(MotionEvent e) {
+        return (GestureDetector.OnGestureListener) delegate.o(e);
+    }
+
+    /**
+     * Returns the listener that us4 picks for the event, as the receiver of a double-tap callback.
+     * The listener need not implement OnGestureListener.
+     */
+    private GestureDetector.OnDoubleTapListener doubleTapListener(MotionEvent e) {
+        return (GestureDetector.OnDoubleTapListener) delegate.o(e);
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        return ((GestureDetector.OnDoubleTapListener) delegate.o(e)).onDoubleTap(e);
+        return doubleTapListener(e).onDoubleTap(e);
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        return ((GestureDetector.OnDoubleTapListener) delegate.o(e)).onDoubleTapEvent(e);
+        return doubleTapListener(e).onDoubleTapEvent(e);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return ((GestureDetector.OnGestureListener) delegate.o(e)).onDown(e);
+        return gestureListener(e).onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Fling and scroll pick the listener with e2, the current event, not with e1, where the
         // gesture began.
-        return ((GestureDetector.OnGestureListener) delegate.o(e2)).onFling(e1, e2, velocityX, velocityY);
+        return gestureListener(e2).onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        ((GestureDetector.OnGestureListener) delegate.o(e)).onLongPress(e);
+        gestureListener(e).onLongPress(e);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return ((GestureDetector.OnGestureListener) delegate.o(e2)).onScroll(e1, e2, distanceX, distanceY);
+        return gestureListener(e2).onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public void onShowPress(MotionEvent e) {
-        ((GestureDetector.OnGestureListener) delegate.o(e)).onShowPress(e);
+        gestureListener(e).onShowPress(e);
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        return ((GestureDetector.OnDoubleTapListener) delegate.o(e)).onSingleTapConfirmed(e);
+        return doubleTapListener(e).onSingleTapConfirmed(e);
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return ((GestureDetector.OnGestureListener) delegate.o(e)).onSingleTapUp(e);
+        return gestureListener(e).onSingleTapUp(e);
     }
 }
